Rebinding the map info card can leave parts of the previously selected car park's action area on screen. In a map mode that is neither bookable nor selectable, the card keeps the old button, label and click target, so a tap can act on the new park with the old park's action. The not-available text in bookable mode also depends on what was bound before.

Each binding should fully determine the action area. Modes without an action should show no button, notice or container, and an unavailable park should always read as booking not available.

The card is a view that can be bound more than once. The comment on showUnavailableButton says so itself, because it clears the compound drawables that an earlier season-ticket binding may have left. I know that the map activity sets a listener on the one itemInfoWindow of its layout, so the same instance probably serves every park the user selects. Whatever a binding does not write therefore stays on screen from the binding before it.

The clearest gap is in applyMapMode. It handles BOOKABLE_MODE and SELECTABLE_MODE and ends with `else -> Unit`, and its comment admits that other modes leave the action area as the layout or the last binding left it. At the same time bindCarPark stores the new park first. The header comment says that every click resolves against the stored park, so an old button does not merely look wrong. It also runs the old action on the new park.

Take a first binding in BOOKABLE_MODE that ends in showSeasonTicketAction. The label becomes buy_season_ticket, the icon becomes ic_open_in_new, the click target becomes notifySeasonTicketRequested, and the button is visible. If a second park is then bound in a mode other than the two handled ones, the present lines run `Unit`. The card still offers buy_season_ticket, and a tap requests a season ticket for the second park, although nobody has checked whether it sells one. With the new lines the same second binding calls hideActionArea, so the button, the notice and the container are all gone.

The second gap concerns the not-available text. showNotAvailable changes only visibility, while showSelectableUnavailable first sets booking_not_available and then calls it. Suppose the card is freshly inflated and a bookable binding falls back to showNotAvailable: the user reads whatever text the layout holds. If a park without a GRS id was bound in SELECTABLE_MODE before that, the same fallback shows booking_not_available. The wording therefore depends on history and not on the park.

I want the fallback to say booking_not_available in both modes. The alternative is to remember the label's layout text at inflation and restore it for bookable parks, but that would keep two wordings for one state and tie this class to a text it does not set. The view is called infoWindowBookingNotAvailable and the string is booking_not_available, so one wording is the natural reading. I still have to check what the layout text says, because a fresh bookable fallback shows the string resource from now on, and that may be a visible change.

The common cause of both gaps is that no single place owns the action area. showBookableWithOpngo and showSelectAction set a label and a click target, hide the container and leave the rest to showUnavailableButton. showSeasonTicketAction does not use that function at all and repeats the visibility calls, because showUnavailableButton would clear its icon. With the writes spread like this, it is easy for a state to omit one of them, and the missing label text is exactly such an omission.

I could fix only the two symptoms, with a hiding call in the else branch and a setText in showNotAvailable. That would be enough today, but the next state added to the card would again have to remember which views the others touch. I prefer a showActionButton function that writes the label, icon, click target and all three visibilities in one go. The four button states then pass only what differs between them. It also replaces showUnavailableButton, whose name says the opposite of what it does.

The order inside showActionButton matters in one respect. It clears the compound drawables first and only then sets an end drawable, if one was passed. The season-ticket state therefore keeps its icon, and every other state loses any icon from an earlier binding. The icon parameter defaults to null and the container parameter defaults to false, so the booking and selection states need only a label and a lambda. The path action passes true and is the only one that shows the container, as it is now.

For modes without an action I choose to hide the area rather than show the not-available notice. Such a mode says nothing about whether the park can be booked, and a notice would claim that it cannot. Restoring the inflated state would be another option, but a button from the layout has no action listener until a binding sets one, so it would promise something the card does not do. If the layout happens to show the button at first, the first binding in such a mode now hides it, which is the intended result.

hideActionArea sets the button, the notice and the container to gone. showNotAvailable can build on it: it hides everything, then sets the text and makes the notice visible. That gives the same visibilities as the present showNotAvailable, plus the missing text. All of this happens synchronously in one call, so the user should see no intermediate state. With that in place showSelectableUnavailable has nothing left to add, and setupSelectableActionButton can call showNotAvailable directly for a park without a GRS id.

I do not clear the click listener when the button is hidden. A view that is gone receives no touches, and every path that makes the button visible again goes through showActionButton, which always sets a new listener. An old target therefore cannot come back together with a visible button.

The outward surface stays as it is. bindCarPark keeps its signature, and the functions I replace or rename are private, so the listener registration in the map activity is not affected. Labels, icons and click targets in the four button states stay the same, as do the conditions that choose between them. A caller can notice only two differences: modes without an action show an empty action area, and the bookable fallback has a fixed text.

Several comments become false and have to follow. The header should say that each binding sets the whole action area. The remark that the bookable fallback shows whatever the label already holds must go, and so must the one about other modes leaving the area untouched. I also want a short comment on bindCarPark, because a caller should know that binding again is safe and what happens in modes without an action.

A test should bind the same view twice, since a single binding cannot show these faults reliably. One case binds a season-ticket park in BOOKABLE_MODE and then any park in another mode, and expects all three views to be gone. A second case binds an unavailable park in BOOKABLE_MODE on a fresh view and expects booking_not_available. It is also worth pinning that a bookable park after a season-ticket park has no end drawable, and that a season-ticket park after a bookable one does have it, because the clear and set calls now sit next to each other.

@@ -1,9 +1,10 @@
 /*
  * Card view shown for a selected car park on the map. bindCarPark stores the park, fills name and
  * address, then picks the action button's label, icon, click target and visibility from the map
- * mode and the park's flags. Every click resolves against the stored park and is forwarded to the
- * InfoWindowListener. Until bindCarPark and setInfoWindowListener have both been called, clicks do
- * nothing.
+ * mode and the park's flags. Each binding sets the whole action area, so a view that is bound again
+ * keeps nothing of the previous park; map modes without an action hide the area. Every click
+ * resolves against the stored park and is forwarded to the InfoWindowListener. Until bindCarPark
+ * and setInfoWindowListener have both been called, clicks do nothing.
  */
 package com.evdatec.ui.map.view
 
@@ -81,71 +82,74 @@
     }
 
     /**
-     * Despite the name, this shows the action button and hides the not-available text; clearing
-     * drawables removes the open-in-new icon a previous season-ticket binding may have left, since
-     * the same view can be bound again.
-     */
-    private fun showUnavailableButton() {
-        binding?.run {
+     * Shows the action button and hides the not-available text. Every part of the action area is
+     * written here, since the same view can be bound again and must not keep the label, icon or
+     * click target of the previous park.
+     */
+    private fun showActionButton(
+        labelRes: Int,
+        endDrawableRes: Int? = null,
+        isContainerVisible: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        binding?.run {
+            infoWindowActionButtonTv.setText(labelRes)
+            // Cleared first, so that only an icon passed for this state remains.
+            infoWindowActionButtonTv.clearCompoundDrawables()
+            endDrawableRes?.let { infoWindowActionButtonTv.setEndDrawableRes(it) }
+            infoWindowActionButton.setOnClickListener { onClick() }
             infoWindowActionButton.setVisible()
             infoWindowBookingNotAvailable.setGone()
-            infoWindowActionButtonTv.clearCompoundDrawables()
+            if (isContainerVisible) {
+                infoWindowOpngoContainer.setVisible()
+            } else {
+                infoWindowOpngoContainer.setGone()
+            }
         }
     }
 
     private fun showBookableWithOpngo() {
-        binding?.run {
-            infoWindowActionButtonTv.setText(R.string.book_a_parking)
-            infoWindowActionButton.setOnClickListener { notifyBookClicked() }
-            infoWindowOpngoContainer.setGone()
-        }
-        showUnavailableButton()
+        showActionButton(R.string.book_a_parking) { notifyBookClicked() }
     }
 
     private fun showSeasonTicketAction() {
-        binding?.run {
-            infoWindowActionButtonTv.setText(R.string.buy_season_ticket)
-            infoWindowActionButton.setOnClickListener { notifySeasonTicketRequested() }
-            infoWindowActionButtonTv.setEndDrawableRes(R.drawable.ic_open_in_new)
-            infoWindowActionButton.setVisible()
+        showActionButton(
+            labelRes = R.string.buy_season_ticket,
+            endDrawableRes = R.drawable.ic_open_in_new
+        ) { notifySeasonTicketRequested() }
+    }
+
+    /**
+     * Hides the button, the not-available text and the container, whatever the last binding showed.
+     */
+    private fun hideActionArea() {
+        binding?.run {
+            infoWindowActionButton.setGone()
             infoWindowBookingNotAvailable.setGone()
             infoWindowOpngoContainer.setGone()
         }
     }
 
     /**
-     * No text is set here, so the bookable fallback shows whatever the not-available label already
-     * holds, unlike showSelectableUnavailable.
+     * Sets the text on every call, so it is the same in both modes and for each binding.
      */
     private fun showNotAvailable() {
-        binding?.run {
-            infoWindowActionButton.setGone()
+        hideActionArea()
+        binding?.run {
+            infoWindowBookingNotAvailable.setText(R.string.booking_not_available)
             infoWindowBookingNotAvailable.setVisible()
-            infoWindowOpngoContainer.setGone()
-        }
-    }
-
-    private fun showSelectableUnavailable() {
-        binding?.infoWindowBookingNotAvailable?.setText(R.string.booking_not_available)
-        showNotAvailable()
+        }
     }
 
     private fun showOpngoAction() {
-        binding?.run {
-            infoWindowActionButtonTv.setText(R.string.open_in_opngo)
-            infoWindowActionButton.setOnClickListener { notifyOpngoPathClicked() }
-            infoWindowOpngoContainer.setVisible()
-        }
-        showUnavailableButton()
+        showActionButton(
+            labelRes = R.string.open_in_opngo,
+            isContainerVisible = true
+        ) { notifyOpngoPathClicked() }
     }
 
     private fun showSelectAction() {
-        binding?.run {
-            infoWindowActionButtonTv.setText(R.string.select_header)
-            infoWindowActionButton.setOnClickListener { notifyBookClicked() }
-            infoWindowOpngoContainer.setGone()
-        }
-        showUnavailableButton()
+        showActionButton(R.string.select_header) { notifyBookClicked() }
     }
 
     private fun setupBookableActionButton(park: CarPark) {
@@ -167,22 +171,27 @@
         if (hasGrsId(park)) {
             showSelectAction()
         } else {
-            showSelectableUnavailable()
-        }
-    }
-
-    /**
-     * Modes other than the two handled leave the action area as the layout or the last binding
-     * left it.
+            showNotAvailable()
+        }
+    }
+
+    /**
+     * Modes other than the two handled have no action for the park. The action area is hidden for
+     * them, because a button left by the last binding would run its action on the new park.
      */
     private fun applyMapMode(park: CarPark, mapMode: MapMode) {
         when (mapMode) {
             MapMode.BOOKABLE_MODE -> setupBookableActionButton(park)
             MapMode.SELECTABLE_MODE -> setupSelectableActionButton(park)
-            else -> Unit
-        }
-    }
-
+            else -> hideActionArea()
+        }
+    }
+
+    /**
+     * Can be called again on the same view: the action area then depends only on the given park,
+     * the map mode and the app config, not on earlier bindings. In modes without an action the card
+     * shows only the name and address.
+     */
     fun bindCarPark(carPark: CarPark, mapMode: MapMode) {
         // Stored before any UI update so the click handlers set below resolve to this park.
         this.carPark = carPark
